Once the announcement list has run out, every further load-more still asks the server for another, ever higher page that has nothing in it. Load-more should stop requesting after an empty page, still signal that it has finished, and work again after a refresh.

getAnnouncementListLoadMore raises curThreeTabPage and fetches unconditionally. The counter comes down again only when a page fails or a refresh resets it, and an empty page is a success, so nothing records that the list has ended. Suppose pages 1 and 2 have items and page 3 is empty. Today the next load-more calls ask for pages 4, 5 and so on, each a wasted request. Under the new lines page 3 sets isListEnded to true, and the next load-more leaves the counter at 3 and makes no request.

I could instead lower the counter after an empty page, but then each load-more would repeat the request for page 3. A page shorter than the page size would reveal the end one request earlier, but that relies on the server always filling its pages, which I can't assume. An empty or null postInfoBeans is the safer sign, and onSuccess already treats both as having no items. Posts added after the end appear only after a refresh, which seems acceptable because today's counter moves past the empty page anyway.

The skipped call must still emit RefreshLoadMoreFinish, otherwise the fragment's loading indicator would probably keep spinning. That event now goes out without a network wait, so it is worth checking that the fragment copes with a finish that arrives almost at once. The fragment passes the same requestId to refresh and load-more, so one flag for the view model is enough.

Late responses need care. If a refresh resets the counter to 1 while page 3 is in flight, an empty page 3 must not end the new list, so the flag changes only when curThreeTabPage == page. Because it is assigned from every such response, a page with items also clears it. Tests should pin down that load-more after an empty page makes no request but emits the finish event, that a refresh makes load-more fetch page 2 again, and that a late empty page leaves the flag alone.

@@ -33,7 +33,19 @@
      * 第三个tab
      */
     var curThreeTabPage = 1
+
+    /**
+     * True once the latest page came back without items. Load-more then sends no request until a
+     * refresh starts the list again.
+     */
+    private var isListEnded = false
+
     fun getAnnouncementListLoadMore(id: Int?) {
+        if (isListEnded) {
+            // No request runs, so the finish signal has to be sent from here.
+            sendEvent(AnnounceUiViewState.RefreshLoadMoreFinish)
+            return
+        }
         // The counter is raised before the request; onFailed lowers it again if this page fails.
         curThreeTabPage++
         getAnnouncementList(id)
@@ -41,6 +53,7 @@
 
     fun getAnnouncementListRefresh(id: Int?){
         curThreeTabPage = 1
+        isListEnded = false
         getAnnouncementList(id)
     }
 
@@ -67,6 +80,10 @@
             // On page 1 a null or empty list still emits an empty AnnounceList with false, so the
             // shown list gets replaced. Later pages emit with true, and only when they have items.
             onSuccess { response, _ ->
+                // A late response for a page the counter has left says nothing about the end.
+                if (curThreeTabPage == page) {
+                    isListEnded = response?.postInfoBeans.isNullOrEmpty()
+                }
                 if(page == 1){
                     if (response?.postInfoBeans != null && response.postInfoBeans!!.isNotEmpty())
                         sendEvent(AnnounceUiViewState.AnnounceList(false, response.postInfoBeans!!))
